The profession search only finds a title when the text is typed with exactly the same capitals and accents, so "doc" misses "Doctor". Make it ignore case, accents and surplus spaces, and let several words match in any order. Titles that start with the query should come first, then titles where every typed word begins a word, then other matches. Within each group, and for a blank query, the delivered order stays. Results should start at the top. A list that arrives after text has been typed must respect that text and replace earlier rows, not add to them.

The search runs in onTextChanged. It clears fastItemAdapter, reads the text of etSearch, and keeps the professions whose title passes a plain contains test. That test is case-sensitive, and the comment above it admits that "doc" does not match "Doctor". Titles that begin with a capital are therefore missed by someone who types in lower case, which is how most people use a search box on a phone.

Take three delivered titles, in this order: "Passenger Driver", "Sales Engineer" and "Engineer". With the query "eng", the present filter returns only "Passenger Driver", because the lower-case letters happen to sit inside "Passenger". Both engineers are lost because of their capital E. The user gets the least relevant row and has no hint that the better ones exist.

Ignoring case alone would bring all three back, but "Passenger Driver" would still be on top, because the filter keeps the delivered order. So I want a small ranking as well: titles that start with the query, then titles where each typed word begins some word, then titles that merely contain the words. For "eng" that gives "Engineer", "Sales Engineer", "Passenger Driver". Kotlin's sortedBy is stable, so titles of equal rank keep the order in which they were delivered.

There is a second weakness in how the list arrives. showProfessionsList stores the list and then adds every profession to the adapter without looking at etSearch. If the user has typed before that, the keystroke filters an empty list, and the later delivery shows everything while the box still holds a query. The same probably happens when the system restores the text of the search box after the activity is recreated and the list is fetched again.

The same method also never clears the adapter. A first delivery into an empty adapter is fine, but a second one appends its rows to those already there, so each profession shows twice until the next keystroke. I have not checked whether the view model ever delivers twice in one screen, but the method should not depend on that.

Both problems come from having two separate places that fill the adapter. I could add a clear and a filter to showProfessionsList, but that would leave two copies of the row-building code, and now of the ranking too. I prefer one function, showMatchingProfessions, which reads the box, clears the adapter and adds the matches. The keystroke handler and the delivery both call it, so the rows fit the current text whichever event comes last.

For case I use the ignoreCase parameter of contains and startsWith instead of lowering both strings. It compares without the device locale, so a Turkish phone gives the same matches as an English one. Accents need real folding: Normalizer with form NFD splits "é" into "e" and a combining mark, and a regular expression removes the marks. The query "vet" then finds "Vétérinaire", which the present test rejects. Letters with no decomposition, such as "ø", stay as they are, and I accept that limit.

Removing every nonspacing mark has a cost in scripts where such marks carry vowels, because two different words can fold to the same text. The title and the query are folded in the same way, so this can only add matches and does not hide a title that the user typed correctly. Excluding particular scripts would need rules that nothing here calls for.

The query is split on whitespace, and every resulting word has to match. "driver pass" therefore finds "Passenger Driver", while the present contains test fails on both the order and the capitals. Titles are split on whitespace and punctuation for the word-start rank, so in a title such as "Doctor/Surgeon" the second half counts as the start of a word. A query word that contains a slash itself still matches through the plain containment rank or the title-start rank.

A query with no words shows the full delivered list in its own order. That covers an empty box, which already behaves this way, and a box with only spaces, which today keeps just the titles that contain those spaces. Trailing spaces, which keyboards often insert after a suggestion, stop mattering: today "Doctor " with a trailing space misses a title that is exactly "Doctor".

Folding costs more than contains, so I do not want to repeat it for every title on every keystroke. I wrap each delivered Profession in a small private class that holds the folded title and its words lazily. Laziness also keeps delivery cheap and leaves the titles unread until someone actually searches, as they are now in showProfessionsList. LazyThreadSafetyMode.NONE is enough, since text changes arrive on the main thread and the list delivery, which touches views, has to run there too.

Ranking only helps if the first row can be seen. If the user has scrolled down before typing, the list could end up somewhere other than its top after the refill, so I scroll rvProfessions to position 0 once the rows are in. For an empty result the call is harmless, because there is no row to move to. The comment on itemAnimator needs new wording, as the adapter is now also refilled by a delivery and the rows can change order.

For the calling screen I expect no difference. EditProfileActivity refers to this activity by its class, and both the class and the bundle keys keep their names and values. Each row is still an ItemProfession built with withData, and isSelected still compares the profession's id with professionId, so the current choice should be marked in a filtered list as it is in the full one.

Tests should pin down the order for "eng" with the three titles above, "vet" against "Vétérinaire", "driver pass" against "Passenger Driver", and a word that matches nothing, which must give no rows. An empty query and a query of spaces should both give the delivered order. Two more cases concern timing: text entered before showProfessionsList must filter the delivered list, and calling showProfessionsList twice must leave each profession in the adapter only once. The matching sits in private members, so these probably have to run against the activity itself.

@@ -3,8 +3,9 @@
  * the calling screen as an activity result. bindView reads the current profession id from the
  * launching intent and sets up the list. It then attaches itself as the view model's navigator and
  * requests the list, and the view model calls back showLoading, showProfessionsList or showError.
- * The delivered list is kept so the search box can rebuild the adapter from it, with the item
- * whose id equals professionId marked selected.
+ * The delivered list is kept so the search box can rebuild the adapter from it, best matches
+ * first, with the item whose id equals professionId marked selected. Keystrokes and deliveries
+ * both fill the adapter through showMatchingProfessions.
  */
 package com.hello.callerid.ui.profissions
 
@@ -24,6 +25,7 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 import com.mikepenz.fastadapter.listeners.ClickEventHook
+import java.text.Normalizer
 import kotlin.LazyThreadSafetyMode
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -39,14 +41,29 @@
     // Member variable for the professions
     private var professionId: Int = -1
     /**
-     * Search filters this copy, so typing before the list arrives empties the adapter and adds
-     * nothing.
-     */
-    private var professions: List<Profession> = mutableListOf()
+     * Search reads this copy, in the order of delivery. It is empty until the list arrives, and
+     * text typed before that is applied on delivery.
+     */
+    private var searchableProfessions: List<SearchableProfession> = emptyList()
 
     companion object {
         const val BUNDLE_PROFESSION_ID = "bundle_profession_id"
         const val BUNDLE_PROFESSION_TITLE = "bundle_profession_title"
+
+        // Search results are ordered by these ranks, lowest first.
+        private const val RANK_TITLE_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ANYWHERE = 2
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+        private val TITLE_WORD_SEPARATORS = Regex("[\\s\\p{P}]+")
+
+        /**
+         * Removes accents by splitting each letter from its marks and dropping the marks.
+         */
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     private fun getBundleData() {
@@ -58,8 +75,8 @@
         binding.rvProfessions.apply {
             adapter = fastItemAdapter
             layoutManager = LinearLayoutManager(this@ProfessionsActivity)
-            // With no animator, clearing and refilling the adapter on each keystroke redraws
-            // without item animations.
+            // With no animator, refilling the adapter for a keystroke or a delivered list redraws
+            // without item animations, even when the order of the rows changes.
             itemAnimator = null
         }
 
@@ -82,7 +99,7 @@
     }
 
     /**
-     * Function used for search listener.
+     * Function used for search listener. Every change of the text searches the whole list again.
      */
     private fun setSearchListener() {
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -95,21 +112,46 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The adapter is emptied and refilled on every keystroke. Matching is a
-                // case-sensitive substring test, so an empty query restores the full list and
-                // "doc" does not match "Doctor".
-                fastItemAdapter.clear()
-
-                val search = binding.etSearch.text.toString()
-                val filteredList = professions.filter { it.title.contains(search) }
-
-                filteredList.map {
-                    fastItemAdapter.add(ItemProfession().withData(it).apply {
-                        isSelected = it.id == professionId
-                    })
-                }
+                showMatchingProfessions()
             }
         })
+    }
+
+    /**
+     * Refills the adapter with the professions that match the current text of the search box.
+     */
+    private fun showMatchingProfessions() {
+        val words = searchWords(binding.etSearch.text.toString())
+
+        fastItemAdapter.clear()
+        findMatches(words).forEach { match ->
+            fastItemAdapter.add(ItemProfession().withData(match).apply {
+                isSelected = match.id == professionId
+            })
+        }
+
+        // The best match is the first row, so bring it into view.
+        binding.rvProfessions.scrollToPosition(0)
+    }
+
+    /**
+     * Splits the query into words without accents. A blank query has no words.
+     */
+    private fun searchWords(query: String): List<String> =
+        foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the professions that match all words, best rank first. The sort is stable, so equal
+     * ranks keep the delivered order. Without words the full list is returned.
+     */
+    private fun findMatches(words: List<String>): List<Profession> {
+        if (words.isEmpty())
+            return searchableProfessions.map { it.profession }
+
+        return searchableProfessions
+            .mapNotNull { candidate -> candidate.rank(words)?.let { it to candidate.profession } }
+            .sortedBy { it.first }
+            .map { it.second }
     }
 
     override fun bindView(savedInstanceState: Bundle?) {
@@ -155,16 +197,12 @@
     }
 
     override fun showProfessionsList(professions: List<Profession>) {
-        this.professions = professions
+        searchableProfessions = professions.map { SearchableProfession(it) }
 
         binding.progressLayout.showContent()
 
-        // Add data
-        professions.map {
-            fastItemAdapter.add(ItemProfession().withData(it).apply {
-                isSelected = it.id == professionId
-            })
-        }
+        // Replace the rows, respecting text that is already in the search box
+        showMatchingProfessions()
     }
 
     // Handle item click
@@ -195,4 +233,29 @@
             finish()
         }
     }
+
+    /**
+     * A delivered profession with its title prepared for searching. The title is folded on the
+     * first search and then reused for later keystrokes.
+     */
+    private class SearchableProfession(val profession: Profession) {
+
+        private val foldedTitle: String by lazy(LazyThreadSafetyMode.NONE) {
+            foldAccents(profession.title)
+        }
+
+        private val titleWords: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+            foldedTitle.split(TITLE_WORD_SEPARATORS)
+        }
+
+        /**
+         * Returns how well the title matches the words, or null if one of them is missing.
+         */
+        fun rank(words: List<String>): Int? = when {
+            foldedTitle.startsWith(words.joinToString(" "), ignoreCase = true) -> RANK_TITLE_START
+            words.all { word -> titleWords.any { it.startsWith(word, ignoreCase = true) } } -> RANK_WORD_START
+            words.all { word -> foldedTitle.contains(word, ignoreCase = true) } -> RANK_ANYWHERE
+            else -> null
+        }
+    }
 }
